The change-password screen accepts a new password that is the same as the old one. It sends the request anyway, and on success logs the user out even though nothing changed. The screen should refuse this case with a clear message before contacting the server.

The confirm button's click handler checks, in order, that the old password is not empty, that the new password is not empty and has at least 6 trimmed characters, that the confirm field is not empty, and that the trimmed new and confirm values match. If they all pass it calls updateUserChangePassword. Nothing compares the new password with the old one. If a user types the same value in all three fields, every check passes, the request goes out, and the success path logs them out and closes the screen. That is a wasted round trip, it is confusing, and it does not change the password at all.

I am adding one more check at the end of the existing else-if chain, after the match check and just before the call. At that point the confirm field equals the trimmed new password, so comparing the trimmed new password with the trimmed old one is enough. I trim both sides because updateUserChangePassword trims both values before sending them. The comparison then matches what the server would actually receive. I could put the check inside updateUserChangePassword instead, but every other validation and its toast lives in the click handler. Keeping it there preserves the "stop at the first problem" order that the comment describes.

Some examples. Old "abc123", new "abc123", confirm "abc123": today this sends the request and logs the user out. With the new check it shows the toast "新密码不能与原密码相同" and stays on the screen. Old " abc123" with new "abc123": these are equal after trimming, so they are rejected too. That is consistent, because both would be sent as "abc123". Old "abc123" with new "abc1234" still passes and calls the service as before. Earlier failures keep their precedence, so a mismatch between new and confirm still shows the existing mismatch message first.

The order comment in the handler lists the checks and says which of them trim. It has to name the new last check so that it stays accurate. A test should pin down that the identical case shows the new toast and makes no service call, and that a differing pair still reaches the service.

@@ -77,9 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in this order: old password empty, new password empty, new
-				// password length, confirm empty, then match. The empty checks use the raw text,
-				// so a field of only spaces passes them. The length and match checks trim first,
-				// so "  abc  " fails the length rule with 3 characters.
+				// password length, confirm empty, match, then new password differing from the old
+				// one. The empty checks use the raw text, so a field of only spaces passes them.
+				// The length, match and differ checks trim first, so "  abc  " fails the length
+				// rule with 3 characters.
 				if(CWChangePasswordActivity.this.etPassword.getText().toString().equals(""))
 				{
 					Utils.toast(CWChangePasswordActivity.this, "请输入原密码");
@@ -103,6 +104,11 @@
 				else if(!CWChangePasswordActivity.this.etNewPassword.getText().toString().trim().equals(CWChangePasswordActivity.this.etConfirm.getText().toString().trim()))
 				{
 					Utils.toast(CWChangePasswordActivity.this, "两次密码不相同，请重新输入");
+					return;
+				}
+				else if(CWChangePasswordActivity.this.etNewPassword.getText().toString().trim().equals(CWChangePasswordActivity.this.etPassword.getText().toString().trim()))
+				{
+					Utils.toast(CWChangePasswordActivity.this, "新密码不能与原密码相同");
 					return;
 				}
 				updateUserChangePassword();
